The home screen throws away a perfectly usable server response whenever the product array holds fewer than ten entries. The binding code reads positions 0 to 9 by fixed index, so a short array throws, a data-error toast appears, and the built-in placeholder data replaces the real gallery, news titles and products. A city with only a handful of listings therefore never shows them. The home screen should bind whatever products arrive, still split into the first five and the next five around the ad rows. Longer and well-formed responses must behave as before.

Today bindIndexData builds the product part of the list with two hand-written loops. The first runs m from 0 to 4 and the second runs n from 5 to 9. Both call arrProductList.getJSONObject with the loop index and never check the array length. When the "p" array is shorter than ten, getJSONObject throws a JSONException on the first missing position. The catch in bindIndexData handles every Exception by showing the data_error toast and calling loadFallbackData, and that binds the built-in JSON whose product ids are all empty. One short array from the server therefore throws away the gallery images, the news titles and the products that did arrive, and the user sees placeholder rows and an error toast.

The existing comment above the first loop says so directly: a "p" array with fewer than ten entries throws in one of the two loops and sends control to the fallback. This behaviour is written into the code, and nothing about the data forces it. The built-in JSON already marks a slot as absent with an empty id, and the loops handle that case by skipping the entry without counting it. A position past the end of the array is the same situation and should be handled the same way, not treated as corrupt data.

The second problem is that the two loops are nearly identical, about thirty lines each. They differ only in the index range, the counter variable and the first-row marker, 88 for the first block and 99 for the second. Any change to how a product is read must be made twice, and fixing the length problem inside both copies would mean writing the same bound twice. I want to solve the length problem once, so the loops have to share code first.

I split the work into two private helpers next to bindIndexData. fillProduct takes a Product and a JSONObject and does every field assignment the loops do now, in the same order with the same keys: id, the "product" type, the image with backupApiBaseUrl prefixed, content, title, online, success count, view count, the praise count with its "0" default when "pc" is empty, vip, the parsed rating, business type, earning, collect when "ic" is "1", and the publisher head icon. addProductBlock takes the array, a from and to range and the marker. It loops over the range, skips entries with an empty id, creates the Product, sets the marker on the first product it keeps before filling the fields (the same order the loops use now), appends to the products field and returns how many it added.

The length fix sits in one place. addProductBlock stops at Math.min(to, arrProductList.length()), so positions past the end are simply never read. That is exactly how an entry with an empty id is treated, and I say so in the comment. I bound the loop instead of wrapping getJSONObject in a check or switching to optJSONObject, because optJSONObject would also hide a non-object element at a valid position. Today that case is a real data error that reaches the fallback, and it still should. Only missing positions become acceptable.

I keep the two call sites in bindIndexData as explicit calls, addProductBlock(arrProductList, 0, 5, 88) and addProductBlock(arrProductList, 5, 10, 99), and I do not fold them into a loop over blocks. The ad rows are built between and after the two blocks, and each ad row takes the count of the block before it. The results go into productCount and productCountTwo, the names the following ad-row code reads now, so those rows still receive the number of products their block added. The productCount declaration leaves the combined int line, and adImageCount stays a plain local initialised to 0, because the ad-row code still advances it.

I leave the ad rows alone on purpose. They are also duplicated, but they already handle a short "l" array: every image slot checks adImageCount against arrLinkList.length() before reading. So they have no failure of the kind described here, and rewriting them would widen the change with no gain in behaviour.

Exceptions keep the same path. fillProduct and addProductBlock declare JSONException. A missing key such as "d" or "headIcon" on an entry with a non-empty id still throws through both helpers into the catch in bindIndexData. A non-numeric "l" still throws NumberFormatException from Integer.parseInt inside fillProduct, and the same catch, which takes any Exception, still turns it into the fallback. I move the comment about the non-numeric rating into fillProduct and change it to name bindIndexData's catch, since the catch no longer sits in the same method.

Take a concrete input: a "p" array of seven entries, each with a non-empty id and all required keys. With the current code the first loop succeeds for 0 to 4. The second loop reads 5 and 6 and then throws at getJSONObject(7). The toast shows, loadFallbackData binds the placeholder JSON, and the screen ends up with two empty ad rows and no products. With the new helpers the first block adds five products, the first marked 88, and returns 5. The second block runs from 5 to the bound of 7, adds two products, marks the first one 99, and returns 2. The screen shows five products, an ad row, two products and the second ad row, with no toast.

A second input shows what does not change. The built-in fallback JSON has ten entries whose ids are all empty. Under both versions every entry is skipped, both blocks return 0, and the list holds only the two ad rows. So loadFallbackData still binds exactly what it binds now, and the comment there about skipped entries stays true. A well-formed response with ten or more entries also binds as before: the bound is ten in that case, entries past index 9 are still ignored, and the markers fall on the same rows.

There are edge cases. An empty "p" array is no longer an error. It gives zero products in both blocks and just the two ad rows, alongside the real gallery and news titles from the response. That matches what the screen already shows when the server sends ten empty ids, so I see it as consistent, not a new state. With three entries the second block returns 0 and gets no 99 marker, again the same as when positions 5 to 9 carry empty ids. A missing "p" key still throws from result.getJSONArray and still reaches the fallback. Only a present but short array is tolerated.

Nothing outside this method changes shape. bindIndexData and loadFallbackData keep their signatures and package-private access, and IndexDataResponseHandler calls both with the same arguments. The products field is still replaced with a new list before the blocks run and is still handed to productAdapter.setProducts afterwards. The finally block still runs the update check, the session report and onHeaderRefreshComplete on every bind. The caller-visible differences are that a short product array no longer shows the data_error toast and no longer swaps in the placeholder data.

A test should pin down the seven-entry case: nine rows, the 88 and 99 markers on the first and seventh rows, ad-row attitudes of 5 and 2, and no fallback. It should check the ten-empty-ids fallback input still gives exactly two ad rows. It should check that a non-numeric "l" on a valid entry and a missing "p" key still reach the fallback.

@@ -322,46 +322,13 @@
             // adImageCount walks through the "l" array across both ad rows, so the second row
             // starts where the first stopped. For example, with four entries the first row gets
             // images 0–2 and the second gets image 3.
-            int adImageCount = 0, productCount = 0;
+            int adImageCount = 0;
             products = new ArrayList<>();
 
-            // Reads exactly indices 0–4, so a "p" array with fewer than ten entries throws in one
-            // of the two loops and sends control to the fallback.
-            for (int m = 0; m < 5; m++) {
-                JSONObject objProduct = arrProductList.getJSONObject(m);
-                // Entries with an empty id are skipped and not counted, so the 88 marker goes to
-                // the first entry that is actually shown.
-                if (TextUtils.isEmpty(objProduct.getString("id")))
-                    continue;
-                Product product = new Product();
-                if (productCount == 0) {
-                    //首条商品标记
-                    product.setAttitude(88);
-                }
-                product.setId(objProduct.getString("id"));
-                product.setType("product");
-                product.setProductImg(ServerUrls.backupApiBaseUrl + objProduct.getString("i"));
-                product.setContent(objProduct.getString("d"));
-                product.setTitle(objProduct.getString("n"));
-                product.setOnline(objProduct.getString("o"));
-                product.setSuccessCount(objProduct.getString("b"));
-                product.setViewCount(objProduct.getString("k"));
-                if (!objProduct.optString("pc").equals(""))
-                    product.setPraiseCount(objProduct.optString("pc"));
-                else
-                    product.setPraiseCount("0");
-                product.setVip(objProduct.getString("v"));
-                // A non-numeric "l" throws NumberFormatException, which the catch below also turns
-                // into the fallback.
-                product.setRating(Integer.parseInt(objProduct.getString("l")));
-                product.setBusinessType(objProduct.getString("t"));
-                product.setEarning(objProduct.getString("e"));
-                product.setCollect(objProduct.getString("ic").equals("1"));
-                //添加发布人头像
-                product.setPublisherHead(ServerUrls.backupApiBaseUrl + objProduct.getString("headIcon"));
-                products.add(product);
-                productCount += 1;
-            }
+            // The first block reads indices 0–4 and the second 5–9. A "p" array with fewer than
+            // ten entries just leaves the missing positions out, as if their id were empty,
+            // instead of sending control to the fallback.
+            int productCount = addProductBlock(arrProductList, 0, 5, 88);
 
 
             Product adProduct = new Product();
@@ -390,39 +357,9 @@
             // The ad row is added even when "l" supplied no images, so the list always has both ad
             // rows and at most 12 rows in total.
             products.add(adProduct);
-            int productCountTwo = 0;
             // The second block repeats the first with indices 5–9 and marks its first shown
             // product with 99 instead of 88.
-            for (int n = 5; n < 10; n++) {
-                JSONObject objProduct = arrProductList.getJSONObject(n);
-                if (TextUtils.isEmpty(objProduct.getString("id")))
-                    continue;
-                Product productTwo = new Product();
-                if (productCountTwo == 0) {
-                    productTwo.setAttitude(99);
-                }
-                productTwo.setId(objProduct.getString("id"));
-                productTwo.setType("product");
-                productTwo.setProductImg(ServerUrls.backupApiBaseUrl + objProduct.getString("i"));
-                productTwo.setContent(objProduct.getString("d"));
-                productTwo.setTitle(objProduct.getString("n"));
-                productTwo.setOnline(objProduct.getString("o"));
-                productTwo.setSuccessCount(objProduct.getString("b"));
-                productTwo.setViewCount(objProduct.getString("k"));
-                if (!objProduct.optString("pc").equals(""))
-                    productTwo.setPraiseCount(objProduct.optString("pc"));
-                else
-                    productTwo.setPraiseCount("0");
-                productTwo.setVip(objProduct.getString("v"));
-                productTwo.setRating(Integer.parseInt(objProduct.getString("l")));
-                productTwo.setBusinessType(objProduct.getString("t"));
-                productTwo.setEarning(objProduct.getString("e"));
-                productTwo.setCollect(objProduct.getString("ic").equals("1"));
-                //添加发布人头像
-                productTwo.setPublisherHead(ServerUrls.backupApiBaseUrl + objProduct.getString("headIcon"));
-                products.add(productTwo);
-                productCountTwo += 1;
-            }
+            int productCountTwo = addProductBlock(arrProductList, 5, 10, 99);
             Product adProductTwo = new Product();
             // Records the second block's product count on the second ad row, as the first ad row
             // does for the first block.
@@ -463,6 +400,61 @@
             new SessionReporter(IndexActivity.this).report();
             refreshView.onHeaderRefreshComplete();
         }
+    }
+
+
+    /**
+     * description：把商品数组中 [from, to) 区间的商品加入列表，返回实际加入的数量
+     */
+    private int addProductBlock(JSONArray arrProductList, int from, int to, int firstMarker) throws JSONException {
+        // Positions past the end of a short "p" array are never read, which treats them the same
+        // as entries with an empty id.
+        int end = Math.min(to, arrProductList.length());
+        int count = 0;
+        for (int i = from; i < end; i++) {
+            JSONObject objProduct = arrProductList.getJSONObject(i);
+            // Entries with an empty id are skipped and not counted, so the marker goes to the
+            // first entry that is actually shown.
+            if (TextUtils.isEmpty(objProduct.getString("id")))
+                continue;
+            Product product = new Product();
+            if (count == 0) {
+                //首条商品标记
+                product.setAttitude(firstMarker);
+            }
+            fillProduct(product, objProduct);
+            products.add(product);
+            count += 1;
+        }
+        return count;
+    }
+
+
+    /**
+     * description：填充单条商品数据
+     */
+    private void fillProduct(Product product, JSONObject objProduct) throws JSONException {
+        product.setId(objProduct.getString("id"));
+        product.setType("product");
+        product.setProductImg(ServerUrls.backupApiBaseUrl + objProduct.getString("i"));
+        product.setContent(objProduct.getString("d"));
+        product.setTitle(objProduct.getString("n"));
+        product.setOnline(objProduct.getString("o"));
+        product.setSuccessCount(objProduct.getString("b"));
+        product.setViewCount(objProduct.getString("k"));
+        if (!objProduct.optString("pc").equals(""))
+            product.setPraiseCount(objProduct.optString("pc"));
+        else
+            product.setPraiseCount("0");
+        product.setVip(objProduct.getString("v"));
+        // A non-numeric "l" throws NumberFormatException, which the catch in bindIndexData also
+        // turns into the fallback.
+        product.setRating(Integer.parseInt(objProduct.getString("l")));
+        product.setBusinessType(objProduct.getString("t"));
+        product.setEarning(objProduct.getString("e"));
+        product.setCollect(objProduct.getString("ic").equals("1"));
+        //添加发布人头像
+        product.setPublisherHead(ServerUrls.backupApiBaseUrl + objProduct.getString("headIcon"));
     }
 
 
